Comment rows are filled straight from the server's comment fields, and nothing cleans them up. A user name that is empty or just spaces produces a row with no visible author. Content that fails to decode arrives as null. Text padded with spaces, full-width spaces or trailing newlines throws off the layout. A blank avatar address is still handed to the image loader as if it were real. The comment model should normalise these inputs itself: trim text, show "匿名用户" when there is no usable name, and treat a blank avatar as no avatar. Every screen then shows comments consistently.

Right now the setters for content, user name and avatar in the comment model store whatever they are given. The values come from the comment list parsing. There the content first goes through a Base64 decode and the name and avatar are copied unchanged. The model is the single place every comment passes through before the adapters show it. That makes it the right place to reject or normalise bad field values, rather than patching each adapter.

Each of the three fields has its own failure. If the decode fails and returns null, setContent stores null and getContent hands null to the comment text view. Text also often carries padding: leading spaces, a trailing newline, or the full-width space U+3000 that Chinese input methods produce. That padding shows up as odd indentation or an extra blank line in a fixed-height row.

The user name has the same problem, and a blank name is worse because the row loses its author entirely. The parsing code also copies the comment's name onto the attached reply through getUserName. So a blank name leaks into the reply as well.

The avatar address goes straight into the image request through getHeadPic. An empty or whitespace-only string is not a usable address. It probably ends in a failed load, not the image loader's clean handling of a null model.

I want one trimming rule shared by all three setters. String.trim is the obvious choice, but it only strips characters up to U+0020, so it misses U+3000. Character.isWhitespace does report U+3000 as whitespace. So I add a small private static helper that walks in from both ends using Character.isWhitespace and returns the substring. It passes null through as null. I don't want a regex here, because the setters run once per comment in a list. The helper keeps its scan bounds so the two loops never cross, and an all-whitespace string comes back empty.

Each setter then applies its own policy on top of the trimmed value. Content becomes the empty string when null and is otherwise trimmed. The empty string still displays as nothing, but it is never null. A user name that is null or trims to empty becomes a fixed fallback, "匿名用户", kept as a public constant next to the fields so other code can compare against it. Any other name is trimmed. An avatar that is null or trims to empty is stored as null, so the image loader sees an explicit absence. Any other address is trimmed.

For example, setUserName("   ") stores "   " today and the row shows no name. With the change it stores "匿名用户", and a reply copied from this comment gets the same name. setContent("\u3000好课\n") stores the string unchanged today. With the change it stores "好课". setContent(null) stores null today and "" afterwards. setHeadPic(" ") stores " " today and null afterwards.

A few things stay as they are. Only the setters change, so a model that never had setContent called still returns null from getContent. Stars, the timestamp, the comment id and canStar are untouched, and so is the existing negative-star clamp. Inner whitespace is kept, so multi-line comments keep their line breaks and only the outer padding goes. U+00A0 is not whitespace for Character.isWhitespace, so a non-breaking space at the edge survives. I accept that.

Tests should pin down the following. Null, empty and whitespace-only names map to the fallback. Names with U+3000 padding are trimmed. Null content becomes empty. Trailing newlines are stripped while inner ones stay. A blank avatar becomes null, and a padded address is trimmed.

@@ -19,6 +19,8 @@
     String headPic;
     // 用户名
     String userName;
+    // 用户名为空时显示的名称
+    public static final String ANONYMOUS_NAME = "匿名用户";
     // 评论内容
     String content;
     // 评论时间
@@ -42,12 +44,21 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Null (for example when the content could not be decoded) is stored as an empty string and
+     * surrounding whitespace is trimmed, so "\u3000好课\n" is stored as "好课".
+     */
     public void setContent(String content) {
-        this.content = content;
+        String trimmed = trimWhitespace(content);
+        this.content = trimmed == null ? "" : trimmed;
     }
 
+    /**
+     * A null or blank name is replaced by ANONYMOUS_NAME; other names are trimmed.
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        String trimmed = trimWhitespace(userName);
+        this.userName = trimmed == null || trimmed.isEmpty() ? ANONYMOUS_NAME : trimmed;
     }
 
     public String getHeadPic() {
@@ -103,8 +114,12 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * A null or blank address is stored as null so no avatar is requested; others are trimmed.
+     */
     public void setHeadPic(String headPic) {
-        this.headPic = headPic;
+        String trimmed = trimWhitespace(headPic);
+        this.headPic = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getContent() {
@@ -122,4 +137,23 @@
     public void setStars(int stars) {
         this.stars = Math.max(0, stars);
     }
+
+    /**
+     * Trims leading and trailing characters for which Character.isWhitespace is true, which
+     * unlike String.trim also covers the full-width space U+3000. Returns null for null.
+     */
+    private static String trimWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
